When a driver types a name on the wait signature screen, then ticks "no sign" and unticks it again, the name is gone and the field is left empty. The driver has to type it again, and a leg can easily be sent with a blank or mistyped wait name. Unticking "no sign" should bring back whatever the driver had typed before ticking it.

The "no sign" checkbox listener switches the name field between two states. Ticking it overwrites the field with the fixed text "Refused to sign", disables the field and the signature pad, and clears the pad. Unticking calls podNameEditText.setText(""), enables everything again and clears the pad. Nothing keeps what was in the field before the tick. For example, if the driver types "J Smith" and then ticks the box, the field shows "Refused to sign". After unticking, the field is empty today. The driver has to notice and type the name again before signing. Otherwise sendPod stores an empty wait name, because it copies podNameEditText's text straight onto the leg.

The fix is for the screen to remember the typed name while "no sign" is on. I am adding a field, nameBeforeNoSign, which holds the text from just before the tick and is written back on untick. It starts as "", so unticking without ever having typed still leaves the field empty as it does today. I am also moving the fixed refusal text into a constant. The listener needs it twice, once to write the field and once to recognise it. One string is safer than two literals that could drift apart.

There is one edge case. If the field already holds the refusal text when the tick handler runs, that text must not be saved as the "typed" name. If it were, unticking would leave "Refused to sign" in an enabled field, and a real signature would then go out under that name. That can probably happen when Android restores view state after a rotation: the field's text and the checkbox's checked state may come back in either order, and restoring the checked state fires the listener. So the handler saves the current text only when it differs from the constant, and otherwise keeps the earlier saved name. Rotation still needs a manual check on a device. I am not also keeping nameBeforeNoSign across recreation, because that goes beyond the loss described here.

Nothing else changes. The Done listener's "no sign" branch still reads the field and gets "Refused to sign". Disabling and enabling the field and the pad, and clearing the signature in both directions, stay exactly as they are. The comment above the listener says unticking "empties the name", which becomes false, so it now says the earlier typed name is put back.

A test should type "J Smith", tick, and check the field reads "Refused to sign" and is disabled. It should then untick and check the field reads "J Smith" and is enabled. A second case ticks and unticks with nothing typed and expects "". A third ticks twice in a row with the field already showing the refusal text, then unticks, and expects the original typed name rather than the fixed text.

@@ -35,6 +35,15 @@
 	 * time it is set.
 	 */
 	CheckBox checkboxNoSign;
+
+	/** Name written into the name field while "no sign" is checked. */
+	private static final String NO_SIGN_NAME="Refused to sign";
+
+	/**
+	 * What the driver had typed in the name field before "no sign" was checked; put back when it
+	 * is unchecked so the typed name is not lost.
+	 */
+	String nameBeforeNoSign="";
 
 	@Override
 	protected boolean loadData(){
@@ -110,19 +119,23 @@
 
 		checkboxNoSign = (CheckBox)findViewById(R.id.checkBox_noSign);
 		// Either way the signature is cleared. Checking fills a fixed name and locks both the
-		// field and the pad; unchecking empties the name and unlocks them.
+		// field and the pad; unchecking puts back the name typed before and unlocks them.
 		checkboxNoSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 													  @Override
 													  public void onCheckedChanged(CompoundButton arg0, boolean isChecked)
 													  {
 														  if(isChecked){
-															  podNameEditText.setText("Refused to sign");
+															  String typedName=podNameEditText.getText().toString();
+															  // Keep the earlier typed name if the field already holds the fixed text.
+															  if(!NO_SIGN_NAME.equals(typedName))
+																  nameBeforeNoSign=typedName;
+															  podNameEditText.setText(NO_SIGN_NAME);
 															  podNameEditText.setEnabled(false);
 															  signatureHelper.enabledSignature(false);
 															  signatureHelper.clearSignature();
 														  }
 														  else{
-															  podNameEditText.setText("");
+															  podNameEditText.setText(nameBeforeNoSign);
 															  podNameEditText.setEnabled(true);
 															  signatureHelper.enabledSignature(true);
 															  signatureHelper.clearSignature();
